Every change in the note picker is final. A note that is deleted, moved or given another accidental by mistake has to be rebuilt by hand. Switching to a clef with another range drops the notes outside it, and switching back does not return them. Users should be able to undo their latest changes to the notes and the clef, one at a time and up to 50 back, from a button in the top row that shows only when there is something to undo. The listener should hear about an undo that changes the notes. The history need not survive the view, and the stored format must stay as it is.

The picker keeps exactly one version of its state. `notes` and `clef` are changed in place, and `saveNotes` then writes the joined notes string, the clef name and the key name over whatever the store held before. No field holds an earlier version, so once an edit is saved there is nothing left to return to. That is the whole cause of the problem: the edits themselves are correct, but each one destroys its predecessor.

The clef chips make this worst, because the loss there is a side effect. The comment on `setClef` says that it drops notes outside the new range, and gives the case of a note at 16 when the clef goes from Treble to Bass, whose range is 2..14. A user who only wants to look at the bass staff loses notes without having asked to delete anything.

Take the notes `14:Default,17:Sharp` under Treble and a tap on the Bass chip. Under the present lines 17 is above 14 and goes, and the stored string becomes `14:Default`. Tapping Treble again changes the clef back but leaves only the note at 14. Under the new lines the Bass tap puts the state with Treble and both notes into `undoHistory`. One undo then brings back Treble, the note at 14 and the sharp at 17, and it selects 17, because that is the only note that returned.

The main question is where to capture the earlier state. I could take a snapshot at the start of every editing method, but this class is not the only editor: I know that `StaffCanvasView` and the code in `StaffSearchViewAction.kt` call `saveNotes` themselves. Snapshots taken only in this class's own methods would miss those edits, and an undo after one of them would jump back too far. `saveNotes` is the point where all these paths meet, so the recording belongs there.

At that point the edit has already happened, so the current lists no longer show the old state. I therefore keep `savedState`, the state as of the previous save. `recordEdit` builds the current state and compares the two. If they differ, it appends the older one to `undoHistory`. A save that changes neither notes nor clef, such as a tap on the clef that is already active, adds no step. Otherwise the user would press undo and see nothing happen.

The comparison has to be by content. I do not want it to depend on how `StaffNote` implements equality, or on whether some other code changes a note object in place. `EditState` therefore holds the clef and a list of position and accidental pairs, and undo builds new `StaffNote` objects from them. The key stays out of the snapshot even though `saveNotes` writes it, because the request covers the notes and the clef only.

Construction needs care, because the view saves once while `init` runs, and that save must not count as an edit. `savedState` starts as null, and `recordEdit` adds to the history only when there is an earlier state to add. The first save thus only sets the baseline. The undo chip is created together with the top row, which comes before that first save, so `recordEdit` can safely set its visibility there.

For the restore itself I reuse `setClef` with `animate = false`. It already brings the clef chips into line, clears a selection whose note is gone, saves and redraws, and without `animate` it sends neither analytics nor a notification. An undo is not a clef choice by the user, so it should not be counted as one. The save inside it would normally record the undo as a fresh edit, and the next press would then redo instead of going further back. Setting `savedState` to the restored state before the call prevents that, since the comparison finds no difference.

The selection needs a rule, because the snapshot does not store it. When exactly one position returns, that note is selected, which covers an undone delete and an undone move. With notes at 10, 14 and 18 and the one at 14 deleted, undo puts 14 back and selects it, so the user can carry on with that note. When several notes return, or none does, the current selection stays if its note still exists, and otherwise `setClef` clears it.

The accidental buttons must agree with the restored note. If a selected note goes from Sharp to Flat and the change is undone, the note is Sharp again, but the Flat button would stay highlighted. After the restore I pass the selected note's own accidental to `setSelectedAccidental`. The value already matches the note, so this should only move the highlight and not start another edit. With no selected note, the chosen accidental is left alone.

The listener should hear about an undo for the same reason it hears about any other change to the notes: whatever it shows from the formula would otherwise be out of date. `undoLastEdit` compares the notes before and after and calls `onFormulaSelected` only when they differ. A clef switch that dropped nothing can still be undone, but it produces no notification, because the formula does not depend on the clef.

The recording must also work without a store. `saveNotes` has so far had no effect when `preferences()` returns null, and its comment says so. The history lives in memory, so `recordEdit` runs before that check and I correct the comment. The strings written to the store do not change, so saved data stays readable. The history is limited to 50 states, and the oldest one goes first. Repeated taps on the up or down chip can add many states, and nobody is likely to step back further than that.

The chip sits at the right end of the top row, 42dp wide, and the weighted scroll view gives up that space. Hiding it with `INVISIBLE` keeps its place, so the clef chips do not shift when the first edit is made. Its content description is a constant in the class, since a translated text would need a new string resource, and that is better done together with the translations. What still has to be checked is whether dragging on the staff saves at every intermediate position. If it does, each position becomes its own step, which is correct but tedious to undo.

A test should pin down that a new view shows no undo chip, and that a delete followed by an undo returns the same note, selected, with one call to the listener. It should cover the Treble to Bass case with notes at 14 and 17, and check that a second undo goes further back and does not restore the undone state. Two more cases are worth having: a tap on the active clef adds no step, and after 51 edits exactly 50 undos have an effect. The whole sequence should also run once with no store available.

@@ -1,11 +1,13 @@
 /*
- * Builds a note picker: a scrolling row of clef chips and a key chip above a StaffCanvasView, with
- * a column of accidental buttons and up, down and delete chips beside it. The notes list, clef,
- * key, selected position and selected accidental are shared state that the buttons edit, and
- * staffView receives this view when it is constructed. When the buttons change the notes, the view
- * saves the state to the JsonPrefs store, invalidates staffView and passes a fresh copy of formula
- * to listener.onFormulaSelected. Stored state is restored in init before the chips and buttons are
- * built, so stored notes are range-checked against the stored clef.
+ * Builds a note picker: a scrolling row of clef chips and a key chip, followed by an undo chip,
+ * above a StaffCanvasView, with a column of accidental buttons and up, down and delete chips beside
+ * it. The notes list, clef, key, selected position and selected accidental are shared state that
+ * the buttons edit, and staffView receives this view when it is constructed. When the buttons
+ * change the notes, the view saves the state to the JsonPrefs store, invalidates staffView and
+ * passes a fresh copy of formula to listener.onFormulaSelected. Each save that changes the notes or
+ * the clef also keeps the state before it, in memory only, so the undo chip can step back through
+ * the edits. Stored state is restored in init before the chips and buttons are built, so stored
+ * notes are range-checked against the stored clef.
  */
 package com.solnelin.pianocompanionengine
 
@@ -52,12 +54,24 @@
     internal val accidentalButtons = mutableListOf<ImageButton>()
     private val actionChips = mutableListOf<TextView>()
     private val keyChip: TextView
-
-    /**
-     * Kept sorted by position with at most one note per position: restore, move and delete keep
-     * this order, and edits check for an existing note first.
+    private val undoChip: TextView
+
+    /**
+     * Kept sorted by position with at most one note per position: restore, move, delete and undo
+     * keep this order, and edits check for an existing note first.
      */
     val notes = ArrayList<StaffNote>()
+
+    /**
+     * The states before each recorded edit, oldest first; recordEdit appends to it and
+     * undoLastEdit takes from its end.
+     */
+    private val undoHistory = mutableListOf<EditState>()
+
+    /**
+     * The state as of the latest saveNotes call, or null until init makes the first one.
+     */
+    private var savedState: EditState? = null
 
     var canAddNote: ((Int) -> Boolean)? = null
 
@@ -132,6 +146,12 @@
             return if (order.take(count).contains(letterIndex)) accidental else Accidental.Default
         }
     }
+
+    /**
+     * What one undo step brings back. Notes are held as position and accidental values rather than
+     * as StaffNote objects, so two states compare by content.
+     */
+    private data class EditState(val clef: Clef, val notes: List<Pair<Int, Accidental>>)
 
     init {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -216,13 +236,28 @@
         chipRow.addView(keyChip, LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(32f)).apply {
             rightMargin = dpToPx(6f)
         })
-        // Zero width with weight 1 lets the scrolling chip row take the whole width of the top
-        // row.
+        // Zero width with weight 1 lets the scrolling chip row take all the width of the top row
+        // that the undo chip leaves.
         topRow.addView(scroll, LayoutParams(
             0,
             LayoutParams.WRAP_CONTENT,
             1f
         ))
+        // Outside the scrolling row, so it stays in reach however far the chips are scrolled.
+        undoChip = TextView(context).apply {
+            text = "↶"
+            textSize = 19f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(noteColor)
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.staff_search_chip_bg)
+            contentDescription = UNDO_DESCRIPTION
+            isFocusable = true
+            setOnClickListener { undoLastEdit() }
+        }
+        topRow.addView(undoChip, LayoutParams(dpToPx(42f), dpToPx(32f)).apply {
+            leftMargin = dpToPx(6f)
+        })
         addView(topRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         val body = LinearLayout(context).apply { orientation = HORIZONTAL }
@@ -326,10 +361,11 @@
 
     /**
      * Writes the notes as comma-joined 'position:AccidentalName' pairs, such as
-     * '14:Default,17:Sharp', plus the clef and key names, in the format init parses; does nothing
-     * when no store is available.
+     * '14:Default,17:Sharp', plus the clef and key names, in the format init parses; when no store
+     * is available nothing is written, but the edit is still recorded for undo.
      */
     internal fun saveNotes() {
+        recordEdit()
         preferences()?.let { prefs ->
             prefs.putDefaultString(
                 PREF_NOTES,
@@ -340,6 +376,60 @@
         }
     }
 
+    /**
+     * Called from saveNotes, where the edits of this view and of staffView meet. The state of the
+     * previous save becomes an undo step only when the notes or the clef differ from it, so
+     * repeated saves add nothing, and the first save in init only sets the baseline.
+     */
+    private fun recordEdit() {
+        val current = EditState(clef, notes.map { it.position to it.accidental })
+        val previous = savedState
+        if (previous != null && previous != current) {
+            if (undoHistory.size == MAX_UNDO_STEPS) {
+                undoHistory.removeAt(0)
+            }
+            undoHistory.add(previous)
+        }
+        savedState = current
+        // INVISIBLE keeps the chip's space, so the chip row does not shift with the first edit.
+        undoChip.visibility = if (undoHistory.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the notes and clef to the state before the latest recorded edit. A single note that
+     * comes back is selected, as after an undone delete or move; otherwise the selection stays
+     * when its note still exists. listener is told only when the notes changed.
+     */
+    internal fun undoLastEdit() {
+        if (undoHistory.isEmpty()) return
+        val previous = undoHistory.removeAt(undoHistory.lastIndex)
+
+        val replacedNotes = notes.map { it.position to it.accidental }
+        val replacedPositions = replacedNotes.map { it.first }
+        val returnedPositions = previous.notes
+            .map { it.first }
+            .filter { it !in replacedPositions }
+
+        notes.clear()
+        previous.notes.forEach { (position, accidental) ->
+            notes.add(StaffNote(position, accidental))
+        }
+        returnedPositions.singleOrNull()?.let { selectedPosition = it }
+
+        // The restored state counts as saved already, so the save inside setClef does not record
+        // the undo as a new edit.
+        savedState = previous
+        setClef(previous.clef, animate = false)
+
+        // The accidental equals the note's own, so this only moves the button highlight.
+        notes.find { it.position == selectedPosition }?.let {
+            setSelectedAccidental(it.accidental)
+        }
+        if (previous.notes != replacedNotes) {
+            listener?.onFormulaSelected(ArrayList<Any>(formula))
+        }
+    }
+
     private fun preferences(): JsonPrefs? {
         return AppContainer.keyValueStore
     }
@@ -381,7 +471,7 @@
      * Drops notes outside the new range, such as a note at 16 when switching from Treble to Bass
      * (2..14), and clears the selection if its note went. formula depends on positions and key but
      * not on clef, so listener is told only when notes were dropped; analytics and notification
-     * both need animate, which chip taps pass and init does not.
+     * both need animate, which chip taps pass and init and undoLastEdit do not.
      */
     internal fun setClef(value: Clef, animate: Boolean) {
         clef = value
@@ -499,6 +589,12 @@
         private const val PREF_CLEF = "staff_search_clef"
         private const val PREF_KEY = "staff_search_key"
         private const val PREF_NOTES = "staff_search_notes"
+        /**
+         * Number of edits that can be undone; beyond it the oldest one is forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 50
+        // Announced instead of the arrow symbol on the undo chip
+        private const val UNDO_DESCRIPTION = "Undo"
         /**
          * Left-to-right order of the clef chips; clefChips is indexed against it.
          */
